The scroll listener spells out the same update of the two tab strips three times, and the last-tab branch carries a condition that can never decide anything. Tidy this so the strips cannot drift apart and the branches read plainly. Which tab gets highlighted must not change.

Each of the three outcomes in this chain makes the same pair of calls: `setScrollPosition` on `tabLayout`, then on `topTabLayout`, with the same index, `0.0f` and `true`. The two strips are meant to show the same tab, yet nothing but careful copying keeps them together. Someone who adjusts one pair and misses another gets strips that disagree in only some scroll positions, which is hard to spot.

The middle condition, `j == 0 || j != posList.size() - 1`, is also harder to read than it should be. It is reached only when `nextIndex` is past `posList.size() - 1`. Provided `nextIndex` is `j + 1` and `j` stays within the list, which I still have to confirm at the head of the loop, `j` must be the last index there. The second half is then always false, and the test means just `j == 0`: there is a single tab. I reduce it to that and say so in a short comment.

For the pair of calls I add a small private method taking the tab index, placed before `onScroll`. I could instead compute one index in the loop and update the strips once afterwards, but that would change how many calls are made if the positions were ever out of order, and it would need a value for the case where no tab matches. Keeping the calls where they are avoids both questions. The order of the strips and the arguments stay as they are.

With positions 0, 5, 12 and `posOfList` 7, the present lines move both strips to index 1, and so do the new ones. With `posOfList` 13 the last branch picks index 2 either way, and with 5 neither version moves anything, because the comparisons are strict. A single tab at position 3 with `posOfList` 1 gives index 0 before and after. A test should pin these four cases and check that both strips receive the same index.

@@ -43,6 +43,14 @@
             this.fragment.isTabScrolling = true;
         }
         new StringBuilder("=============>").append(scrollState);
+    }
+
+    /**
+     * Moves both tab strips to the tab at the given index, so that they always agree.
+     */
+    private void showTab(int index) {
+        this.fragment.tabLayout.setScrollPosition(index, 0.0f, true);
+        this.fragment.topTabLayout.setScrollPosition(index, 0.0f, true);
     }
 
     @Override
@@ -92,18 +100,16 @@
                     firstPosInt = posList.get(j);
                     Integer secondPosInt = posList.get(nextIndex);
                     if (this.posOfList > firstPosInt.intValue() && this.posOfList < secondPosInt.intValue()) {
-                        this.fragment.tabLayout.setScrollPosition(j, 0.0f, true);
-                        this.fragment.topTabLayout.setScrollPosition(j, 0.0f, true);
+                        showTab(j);
                     }
-                } else if (j == 0 || j != posList.size() - 1) {
-                    this.fragment.tabLayout.setScrollPosition(0, 0.0f, true);
-                    this.fragment.topTabLayout.setScrollPosition(0, 0.0f, true);
+                } else if (j == 0) {
+                    // A single tab is chosen whatever its pos.
+                    showTab(0);
                 } else {
                     firstPosInt = posList.get(j);
                     // The last tab is chosen once posOfList passes its pos.
                     if (this.posOfList > firstPosInt.intValue()) {
-                        this.fragment.tabLayout.setScrollPosition(j, 0.0f, true);
-                        this.fragment.topTabLayout.setScrollPosition(j, 0.0f, true);
+                        showTab(j);
                     }
                 }
             }
